The create-playlist button stays on screen however the playlist list is scrolled, so it can sit on top of the rows being read and their controls. It should get out of the way while scrolling down and come back when scrolling up or when the list is refilled.

The list gets its layout manager and adapter in onViewCreated, and nothing there reacts to scrolling. The create button is a floating one, judging by its id, fab_create_playlist, so it probably lies over the lower rows of rvList. Once the list is longer than the screen, whichever row ends up beneath it is hard to read or tap.

A scroll listener on rvList is enough. A positive dy means the user is moving down the list, and the button becomes invisible; anything else makes it visible. Scrolling by 40 pixels down leaves the button in place today and hides it afterwards; scrolling 12 pixels back up brings it back. I use INVISIBLE rather than GONE so that toggling during a scroll does not ask for a new layout. Extra bottom padding would be the other route, but that belongs in the layout resource and only frees the last row. I set plain View visibility, which needs nothing about the button's concrete class.

The danger is a button that is hidden with no way to scroll it back. RecyclerView also calls onScrolled with a zero dy when the range of visible rows changes after a layout, so treating zero as "show" covers many cases where the list gets more room. That is not sufficient for an empty answer: setEmptyState probably hides the list, and then no layout callback can be relied on. So showPlaylists makes the button visible itself on every answer. If a user scrolls down and then types a search with no match, the list is emptied and the button is back. The view exists at that point, since the same method already works on swipeRefresh and the adapter.

A test should pin down that a downward scroll hides the button, an upward one shows it, and showPlaylists with an empty or short list shows it after it was hidden. The count in the title and the search hint do not depend on any of this.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +89,15 @@
         adapter = new SystemPlaylistAdapter(context, playlists, this);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+        // The create button leaves the rows free while the user scrolls down the list.
+        View createButton = view.findViewById(R.id.fab_create_playlist);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, and the button shows then too.
+                createButton.setVisibility(dy > 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         setupSearchBox();
         // Pull-to-refresh and the first load both go through reloadPlaylists.
         swipeRefresh.setOnRefreshListener(presenter::reloadPlaylists);
@@ -119,6 +129,8 @@
         }
         adapter.notifyDataSetChanged();
         setEmptyState(playlists.isEmpty());
+        // A short or empty list cannot be scrolled up, so the create button is brought back here.
+        getView().findViewById(R.id.fab_create_playlist).setVisibility(View.VISIBLE);
         // The count is shown only while no query is typed, as on the other list screens.
         if (TextUtils.isEmpty(query)) {
             // With 3 playlists the title reads the tab title followed by " (3)", and the hint gets
